When the message list fails to load and there are no rows, the screen is a dead end. A failed refresh with a network error clears every row and then shows nothing: no placeholder and no hint. When the server reports a failure, the empty placeholder appears but cannot be tapped. The only way out is to guess that pulling down retries. The empty state should appear whenever a load leaves the list with no rows, and tapping it should reload the list from the first page, exactly like a pull-to-refresh. It should go away again while that reload runs.

Today the refresh runnable resets pageIdx to 1, clears dataList and notifies the adapter before it requests the first page. So by the time a reply arrives, the old rows are already gone. On "NET_SUCCESS", getLoadData hides or shows empty_order depending on whether dataList has rows. On "NET_FAIL", empty_order is made visible unconditionally. On "NET_ERROR", the code only rolls pageIdx back and finishes both indicators. It never touches empty_order. A network error on a refresh therefore leaves an empty RecyclerView with nothing on top of it.

Take a pull-down while 20 rows are showing, followed by a "NET_ERROR" reply. Under the current lines, pageIdx goes from 1 to 0, dataList holds 0 rows and the spinner stops. The user sees a blank area with no explanation. Under the new lines, the same reply ends the same way, but dataList.isEmpty() is true, so empty_order becomes visible. A tap on it starts a refresh, and the runnable then sets pageIdx to 1 and sends start 1 and limit 10 again.

For a load-more "NET_ERROR" at pageIdx 3 with 20 rows loaded, pageIdx becomes 2 as before. dataList is not empty, so the placeholder stays hidden and the rows remain. That is the right outcome: a failed extra page should not cover content that is still valid.

For the retry itself I reuse refreshLayout.autoRefresh() rather than calling getMessageListData() from the click. The refresh listener already does the reset in the order its comment insists on: counter first, then the cleared list, setNoMoreData(false), and finally the request. autoRefresh also shows the spinner, so the retry looks the same as a manual pull, and the "EB_PUBLISH_SUCCESS" path already restarts the list this way. A direct request from the click would skip the reset. It would append to whatever page pageIdx points at, and after a "NET_FAIL" load-more would stay closed with no more data.

The placeholder has to disappear once a retry starts. Otherwise it would sit over the list while the spinner runs. getLoadData hides it only when rows arrive. So I hide empty_order in the refresh runnable, right next to the other resets. Any failure or empty result shows it again through the existing branches or the new "NET_ERROR" check. I keep the pageIdx rollback in "NET_ERROR" exactly as it is. After a failed refresh it drops to 0, and if list still holds an earlier full page, the next load-more increments pageIdx to 1 and asks for the first page rather than skipping it. Changing that rollback is outside this task.

The click listener belongs in initView, where the title views are already configured, so it is attached once per view. refreshLayout is only set up in initData, but the listener reads it at tap time, not at registration, so the order does not matter. In the "NET_FAIL" branch the placeholder is shown even when rows exist, for example after a failed load-more. Tapping it there performs a full reload from page 1. That is acceptable, because a refresh clears and refetches everything anyway. I only reword that branch's comment to say that the placeholder now offers the retry. I also update the class header so that it describes the new behaviour.

Nothing a caller sees changes. newInstance() keeps its signature and arguments, no request parameter changes, and the EventBus traffic is untouched. The only visible differences are that the empty placeholder is clickable and that it now also appears after a network error that leaves the list empty.

A test should pin down three things. After a "NET_ERROR" reply with an empty dataList, empty_order is visible. After a "NET_ERROR" reply with rows present, it stays hidden. Clicking empty_order leads to a first-page request with start 1, and the placeholder is hidden once the refresh runnable has run.

@@ -4,7 +4,8 @@
  * and is appended to dataList, which the adapter shares. pageIdx and the last page in list decide
  * whether another page is fetched. Tapping a row marks it read in the adapter and on the server,
  * then opens a screen chosen by the message type. The read-state reply posts MsgCountEB on
- * EventBus, and a posted "EB_PUBLISH_SUCCESS" string restarts the list from page 1.
+ * EventBus, and a posted "EB_PUBLISH_SUCCESS" string restarts the list from page 1. When a load
+ * leaves the list without rows, the empty placeholder is shown and tapping it retries from page 1.
  */
 package com.fenlelia.ikindergarten.view.home.fragement;
 
@@ -116,6 +117,14 @@
         EventBus.getDefault().register(this);
         title_click_back.setVisibility(View.GONE);
         title_text.setText("消息通知");
+        // Tapping the empty placeholder retries through the same pull-to-refresh path, so the
+        // spinner, the reset to page 1 and the request are identical to a manual pull.
+        empty_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -152,9 +161,12 @@
                         // emptied and the adapter notified before the request. The first page
                         // therefore replaces the old rows instead of being appended to them.
                         // setNoMoreData(false) reopens load-more after an earlier "no more data".
+                        // The empty placeholder is hidden while the reload runs; a failed or
+                        // empty reply shows it again.
                         pageIdx = 1;
                         dataList.clear();
                         adapter.notifyDataSetChanged();
+                        empty_order.setVisibility(View.GONE);
                         refreshLayout.setNoMoreData(false);
                         getMessageListData();
                     }
@@ -297,10 +309,16 @@
                 pageIdx--;
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
+                // When nothing is loaded (a failed first load or refresh), the placeholder is
+                // shown so the user can tap it to retry instead of facing a blank list. A failed
+                // load-more with rows present leaves them on screen.
+                if (dataList.isEmpty()) {
+                    empty_order.setVisibility(View.VISIBLE);
+                }
                 break;
             case "NET_FAIL":
-                // The empty placeholder is shown and load-more is closed with no more data, then
-                // both indicators are finished as failed.
+                // The empty placeholder is shown (tapping it retries from page 1) and load-more
+                // is closed with no more data, then both indicators are finished as failed.
                 empty_order.setVisibility(View.VISIBLE);
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.finishLoadMore(false);
